The address utility tests are lumped into a few large methods that mix unrelated helpers. When one validator changes, the whole method fails at the first assertion and every later check goes unreported. Several checks are also looser than their comments claim. "Filled in place and returned" is tested only with equality. Highlighting counts spans but never checks what they cover or their colour. The container test never shows that it appends rather than replaces. Please reorganise the suite into one focused test per helper, and pin down the behaviour the comments already describe.

Right now `validatorsReportFirstMissingField` walks through six different validators in one method. It covers the null checks, `checkMapParam`, `checkTokenParam`, `checkPoiParam` and `checkNameParam`, and it reuses one or two mutable `AddressParam` objects across all of them. `textHelpersAndNetworkErrors` does the same for `trimCitySuffix`, `highlight` and `NetworkErrorUtils.isNetworkError`. This makes each method fragile. If the map check's message ever changes, the token, POI and name checks never run. The test report then names one method that says nothing about which helper broke. The shared state also makes later assertions depend on the field mutations made for earlier ones.

The fix I want is one test per helper, each building the exact state it needs. For the validators, the state at each point is easy to rebuild from what the current method already does. The map check starts from `param("")`, with neither map type set. The token check with an empty token ran after `sdkMapType` and `mapType` had both been set to "dmap". The token check that reports the missing `mapType` ran on a fresh `param("tk")`. The POI and name checks ran on that signed param after `mapType` was set to "dmap". I add a small `signed()` builder that returns `param("tk")` with `mapType` "dmap". The POI and name tests then start from the same state the combined method reached, and only set `addressType` themselves. This keeps every existing assertion exactly as strong as before. Each one runs against an object that matches what it saw in the sequential version.

I could have split the tests into separate methods and still kept a shared builder that applies every mutation up front. That would bring back the coupling I am trying to remove. If a token-check test inherited `sdkMapType`, the test would no longer say which fields the token check actually needs. So each new method sets only the fields the original sequence had set at that point.

While splitting, I sharpen the validator cases the comments already imply. The old comment says an empty token "counts as missing", and the message is literally "AddressParam.token is null". So a callback that returns a null token should give the same message, with the same `sdkMapType`/`mapType` setup. The name check works the same way. An empty name already gives "addressName is null", so a null name should too. I pass `(String) null` so the call stays unambiguous whatever overloads `checkNameParam` may have.

For `buildCommonParams`, the comment says "The given map is filled in place and returned". The assertion is `assertEquals(given, params)`, though. That passes just as well if the helper copies the map into a new `HashMap` with the same entries, so it does not test what the comment claims. I switch to `assertSame`, which needs a new static import. To show the fill really happens in place and does not rebuild the map, I also put a caller key, "custom" → "kept", into the given map and check it survives. Today, the given map `{datatype=9}` comes back with datatype 1 plus channel and model. With the extra key it should come back with datatype 1, channel, model and custom still "kept".

The existing null/null case only shows that, without a context, no "model" key appears. That implies the device model comes from the context. The missing counterpart is a real context with a null map. I expect a freshly built map holding the same common entries as the in-place case: datatype 1, channel and model. I keep the null/null assertion untouched.

For `trimCitySuffix`, the current cases are "北京市" as a String and as a Spannable, both giving "北京", plus "沙市" keeping its suffix. I add "上海市" → "上海" as a second three-character name. I also add "北京" → "北京", a name with no suffix that must come back unchanged. The "沙市" case stays. It is the edge case that shows the helper does not strip blindly.

For `highlight`, the current test only asserts that `getSpans(0, 5, ForegroundColorSpan.class)` on "a1b22" with "\\d+" has length 2. That would still pass if both spans covered the wrong ranges or carried the wrong colour. I hold the result as a `Spanned`, which needs a new import. That works because the result already supports `getSpans(int, int, Class)`. The test checks that the text is still "a1b22" and that every span's foreground colour is 0xFFFF0000. It also checks that the covered substrings are exactly "1" and "22".

I do not rely on the order `getSpans` returns. That order is not guaranteed across `Spannable` implementations, so I collect the covered substrings into a `HashSet` and compare against a set built with `Arrays.asList`. Both need java.util imports next to the existing `HashMap` one. I also add the no-match case: "abc" with "\\d+" should give zero spans, so the helper does not add spans where nothing matched.

For `isNetworkError`, the comment already states a rule: only an IOException wrapping a ConnectException counts, and a bare ConnectException does not. The rule's other side is untested. I add a plain `new IOException("broken pipe")` with no cause, and an IOException wrapping another IOException. The word "only" in the existing comment means both must be false. If the helper ever widens its rule, these checks make that a deliberate choice rather than a silent one.

The existing container test builds an empty `LinearLayout` and asserts one child afterwards. An empty page cannot tell appending apart from clearing the page and then adding. The method name says "Appends", and the class comment says the container adds its view to a page. I keep that test as it is and add a companion. It puts an existing `TextView` into the page first and runs `onCreateView` the same way. It then expects two children: the original view still at index 0 via `assertSame`, and the explain string at index 1. The explain string is read with `context.getString(com.sdk.address.R.string.commute_info_gathering_explain)`, exactly as the current test does.

I leave `param`, `message` and `ThrowingCheck` unchanged, and the new tests only call helpers the file already calls, in the same way. The lambdas stay valid because every local they capture is assigned once and only has its fields mutated. The methods that call `checkPoiParam` or `checkNameParam` directly still declare `throws AddressException`. The ones that only go through `message` no longer need it.

One comment becomes wrong after the split. "An empty token counts as missing for the token check further down" sat above the map-check param, and the token check no longer follows it. I replace it with a comment in the token test itself that covers both the empty and the null token.

In summary, every existing assertion survives with the same setup it had, except that the given map for `buildCommonParams` now also holds "custom". The in-place claim and the highlight assertions become stricter. New cases pin down the stated rules for null tokens and names, unsuffixed city names, non-matching highlights, non-network IOExceptions and appending to a non-empty page. Each helper now fails on its own, under its own test name.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressUtilsTest {
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Builds a signed-in AddressParam with token "tk" and mapType "dmap", the state the POI and
+     * name checks start from.
+     */
+    private static AddressParam<Object, Object> signed() {
+        AddressParam<Object, Object> signed = param("tk");
+        signed.mapType = "dmap";
+        return signed;
+    }
+
+    /**
      * Runs a check that must throw and returns the exception's message, so each validator's
      * wording can be compared directly.
      */
@@ -71,10 +85,13 @@
     }
 
     @Test
-    public void validatorsReportFirstMissingField() throws AddressException {
+    public void validatorsRejectNullParam() {
         assertEquals("AddressParam is null", message(() -> AddressParamUtils.checkBasicParam(null)));
         assertEquals("AddressParam is null", message(() -> AddressParamUtils.checkParamNotNull(null)));
-        // An empty token counts as missing for the token check further down.
+    }
+
+    @Test
+    public void mapCheckReportsFirstMissingField() {
         AddressParam<Object, Object> param = param("");
         // The map check looks at sdkMapType before anything else.
         assertEquals("AddressParam.sdkMapType is null", message(() -> AddressParamUtils.checkMapParam(param)));
@@ -82,12 +99,28 @@
         param.mapType = "dmap";
         // With both map types set, the next field the map check needs is targetAddress.
         assertEquals("AddressParam.targetAddress is null", message(() -> AddressParamUtils.checkMapParam(param)));
-        assertEquals("AddressParam.token is null", message(() -> AddressParamUtils.checkTokenParam(param)));
+    }
+
+    @Test
+    public void tokenCheckReportsFirstMissingField() {
+        // With both map types set, an empty token and a null token both count as missing.
+        AddressParam<Object, Object> empty = param("");
+        empty.sdkMapType = "dmap";
+        empty.mapType = "dmap";
+        assertEquals("AddressParam.token is null", message(() -> AddressParamUtils.checkTokenParam(empty)));
+        AddressParam<Object, Object> absent = param(null);
+        absent.sdkMapType = "dmap";
+        absent.mapType = "dmap";
+        assertEquals("AddressParam.token is null", message(() -> AddressParamUtils.checkTokenParam(absent)));
 
         AddressParam<Object, Object> signed = param("tk");
         // With a token present, the token check moves on and reports the missing mapType.
         assertEquals("AddressParam.mapType is null", message(() -> AddressParamUtils.checkTokenParam(signed)));
-        signed.mapType = "dmap";
+    }
+
+    @Test
+    public void poiCheckNeedsLegalTypeAndAddress() throws AddressException {
+        AddressParam<Object, Object> signed = signed();
         signed.addressType = AddressParam.ADDRESS_TYPE_FROM;
         // ADDRESS_TYPE_FROM is rejected by the POI check, while ADDRESS_TYPE_HOME passes.
         assertTrue(message(() -> AddressParamUtils.checkPoiParam(signed, new RpcPoi())).startsWith("AddressParam.addressType illegal"));
@@ -95,8 +128,15 @@
         assertEquals("Address is null", message(() -> AddressParamUtils.checkPoiParam(signed, null)));
         // A valid type with a non-null RpcPoi passes without throwing.
         AddressParamUtils.checkPoiParam(signed, new RpcPoi());
-        // An empty name counts as missing, and "Home" passes.
+    }
+
+    @Test
+    public void nameCheckNeedsNonEmptyName() throws AddressException {
+        AddressParam<Object, Object> signed = signed();
+        signed.addressType = AddressParam.ADDRESS_TYPE_HOME;
+        // An empty or null name counts as missing, and "Home" passes.
         assertEquals("addressName is null", message(() -> AddressParamUtils.checkNameParam(signed, "")));
+        assertEquals("addressName is null", message(() -> AddressParamUtils.checkNameParam(signed, (String) null)));
         AddressParamUtils.checkNameParam(signed, "Home");
     }
 
@@ -104,34 +144,67 @@
     public void commonParamsFillGivenMap() {
         HashMap<String, Object> given = new HashMap<>();
         given.put("datatype", 9);
+        given.put("custom", "kept");
         HashMap<String, Object> params = AddressParamUtils.buildCommonParams(RuntimeEnvironment.getApplication(), given);
-        // The given map is filled in place and returned.
-        assertEquals(given, params);
+        // The given map is filled in place and returned, not copied.
+        assertSame(given, params);
         // The helper overwrites the existing datatype 9 with 1.
         assertEquals(1, params.get("datatype"));
         assertTrue(params.containsKey("channel"));
         assertTrue(params.containsKey("model"));
+        // Keys the caller already put in the map, other than the common ones, survive.
+        assertEquals("kept", params.get("custom"));
+        // With a context but no map, a fresh map is built with the same common entries.
+        HashMap<String, Object> fresh = AddressParamUtils.buildCommonParams(RuntimeEnvironment.getApplication(), null);
+        assertEquals(1, fresh.get("datatype"));
+        assertTrue(fresh.containsKey("channel"));
+        assertTrue(fresh.containsKey("model"));
         // With a null context and a null map the result is still a map, but it has no device
         // model.
         assertFalse(AddressParamUtils.buildCommonParams(null, null).containsKey("model"));
     }
 
     @Test
-    public void textHelpersAndNetworkErrors() {
+    public void trimCitySuffixKeepsShortNames() {
         Context context = RuntimeEnvironment.getApplication();
         // The city suffix is removed from both a String and a Spannable.
         assertEquals("北京", AddressTextUtils.trimCitySuffix(context, "北京市"));
         assertEquals("北京", AddressTextUtils.trimCitySuffix(context, new SpannableStringBuilder("北京市")));
         // As asserted, a two-character name such as "沙市" keeps its suffix.
         assertEquals("沙市", AddressTextUtils.trimCitySuffix(context, "沙市"));
+        // A longer name loses its suffix too, and a name without one comes back unchanged.
+        assertEquals("上海", AddressTextUtils.trimCitySuffix(context, "上海市"));
+        assertEquals("北京", AddressTextUtils.trimCitySuffix(context, "北京"));
+    }
+
+    @Test
+    public void highlightColoursEveryMatch() {
         // "\\d+" matches "1" and "22" in "a1b22", so two colour spans are added.
-        assertEquals(2, AddressTextUtils.highlight(0xFFFF0000, "a1b22", "\\d+")
-                .getSpans(0, 5, ForegroundColorSpan.class).length);
-
+        Spanned highlighted = AddressTextUtils.highlight(0xFFFF0000, "a1b22", "\\d+");
+        ForegroundColorSpan[] spans = highlighted.getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        // The text is unchanged, and each span covers exactly one match in the given colour.
+        assertEquals("a1b22", highlighted.toString());
+        HashSet<String> covered = new HashSet<>();
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(0xFFFF0000, span.getForegroundColor());
+            covered.add(highlighted.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "22")), covered);
+        // Without a match no span is added.
+        assertEquals(0, AddressTextUtils.highlight(0xFFFF0000, "abc", "\\d+")
+                .getSpans(0, 3, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void networkErrorsNeedWrappedConnectException() {
         // As asserted, only an IOException wrapping a ConnectException counts as a network error,
         // and a bare ConnectException does not.
         assertTrue(NetworkErrorUtils.isNetworkError(new IOException(new ConnectException("refused"))));
         assertFalse(NetworkErrorUtils.isNetworkError(new ConnectException("refused")));
+        // An IOException without a cause, or wrapping something else, is not one either.
+        assertFalse(NetworkErrorUtils.isNetworkError(new IOException("broken pipe")));
+        assertFalse(NetworkErrorUtils.isNetworkError(new IOException(new IOException("broken pipe"))));
     }
 
     @Test
@@ -146,4 +219,19 @@
         assertEquals(context.getString(com.sdk.address.R.string.commute_info_gathering_explain),
                 ((TextView) page.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void explainContainerKeepsExistingChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(context);
+        TextView existing = new TextView(context);
+        page.addView(existing);
+        new InfoGatheringExplainContainer(new ICommuteItemContract.ICommuteActivity() {
+        }).onCreateView(LayoutInflater.from(context), page, new AddressParam<Object, Object>());
+        // The explain text is appended after what the page already held.
+        assertEquals(2, page.getChildCount());
+        assertSame(existing, page.getChildAt(0));
+        assertEquals(context.getString(com.sdk.address.R.string.commute_info_gathering_explain),
+                ((TextView) page.getChildAt(1)).getText().toString());
+    }
 }
